After a successful install that includes the programmer pack, the finish screen always shows the launch checkbox, and it is always pre-ticked. Installer authors cannot change this. Some want the tool to start only when the user asks for it, for example in lab or classroom setups. Others want no launch offer at all, for example in managed deployments.

Installer authors should be able to set an installer variable that chooses one of three behaviours: the current pre-ticked checkbox, an unticked checkbox, or no checkbox and no launch. Installers that do not set the variable must behave exactly as they do today.

Today `panelActivate` creates the launch checkbox whenever the install succeeded and `isProgrammerPackInstalled` finds the pack. It then calls `setSelected(true)` unconditionally. The shutdown hook later runs `launchTool`, which starts the executable only if `launchToolCheckBox` is non-null and selected. The user can clear the box by hand, but the installer author has no lever at all. The label is hard-coded, the ticked state is hard-coded, and whether the checkbox appears depends only on the selected packs. The rest of the installer is driven by installer variables, so the natural place for such a choice is one of them.

I will read a single installer variable, `launchToolAfterInstall`, with three values: "checked", "unchecked" and "hidden". "checked" reproduces the present behaviour and is what an unset or blank variable means. That way every existing installer definition, and every test that builds the panel without setting variables, keeps the pre-ticked checkbox. "unchecked" still shows the checkbox but leaves it clear, so the tool starts only if the user ticks it. "hidden" never creates the checkbox, so `launchToolCheckBox` stays null.

I prefer one three-valued variable over two booleans, one for visibility and one for the default state. A hidden checkbox has no meaningful default, and two variables would invite contradictory combinations. I also do not want "hidden" to touch the shutdown hook or `launchTool`. The hook already treats a null checkbox as "do not launch": `launchTool` returns at its checkbox condition before setting `toolLaunchTriggered`. So the only real decision lives where the checkbox is built. The hook still registers on the success branch, which is harmless because it does nothing when the checkbox is absent.

The reading logic goes into a small private helper next to `isProgrammerPackInstalled`. It calls `installData.getVariable`, trims the value and lowercases it the same way `launchTool` already lowercases the OS name. It then compares the result against three private constants. An unknown value, such as a typo, should not silently turn the launch off. Falling back to "checked" keeps the current default, and the helper prints the offending value to standard output, matching how this class reports its other problems. Null and blank values return "checked" without any message, because "unset" is the normal case.

In `panelActivate` I fetch the option once, before the checkbox block. The block's condition becomes "pack installed and option not hidden", and `setSelected` receives `!LAUNCH_OPTION_UNCHECKED.equals(launchOption)`. The label text, the strut and the position in the layout stay exactly as they are. The only visible differences on the screen are whether the box appears and whether it starts ticked.

Comments need mending too. The field comment on `launchToolCheckBox` says the field stays null unless the pack was selected and the install succeeded. After this change a hidden option also keeps it null, so the comment must say so. The "Pre-ticked" comment in `panelActivate` has to mention the "unchecked" exception. I will also add a sentence to the check-order comment in `launchTool` saying that a hidden option leaves the checkbox null, so no launch happens. That way someone reading the launch path does not need to go back to the activation code to understand the null case. The constants get a Javadoc block listing the accepted values and saying that case and surrounding spaces are ignored.

Some edge cases. A value of " Unchecked " trims and lowercases to "unchecked", which gives a visible, clear box. Then `launchTool`, run by the hook at exit, finds `isSelected()` false and returns without setting the one-shot flag. A value of "HIDDEN" gives no checkbox. The non-Mac auto button and the uninstaller path are unaffected, because they sit in separate blocks after the checkbox block. If the pack is not selected, the option does not matter, because the pack check still comes first in the condition. Since the helper is called unconditionally, an unknown value is still reported even when the pack is missing. That is acceptable, and arguably useful for an installer author. A failed install never reaches this code, because it sits inside the success branch.

Some concrete values. With the variable unset and the pack selected, the current code creates a ticked checkbox, and the tool launches at exit. The new code does the same: the helper returns "checked" and `setSelected(true)` is called. With the variable set to "unchecked", the current code ignores it and still ticks the box. The new code shows an unticked box, so an untouched finish screen launches nothing. With the variable set to "yes", the new code prints "Unknown value for launchToolAfterInstall: yes" and behaves as "checked".

Callers construct the panel with the same seven-argument constructor and call `panelActivate`. Nothing in that surface changes. The existing tests use paths like "/opt/tools" and never set the variable, so they keep seeing the pre-ticked checkbox. The `getVariable` call probably returns null on their install data. If that data is a mock, it also returns null by default, which the helper treats as "checked".

New tests should pin down several things. The unset variable gives a visible, selected checkbox. "unchecked" gives a visible, unselected one. "hidden" leaves no `JCheckBox` among the panel's components. Mixed case with spaces, such as " Hidden ", is honoured. An unrecognised value falls back to a selected checkbox. With "hidden" or "unchecked", running the launch path at exit should leave the one-shot flag unset.

@@ -39,8 +39,8 @@
 
     private UninstallDataWriter         uninstallDataWriter;
     /**
-     * Stays null unless the programmer pack was selected and the install succeeded, and launchTool
-     * treats null as "do not launch".
+     * Stays null unless the programmer pack was selected, the install succeeded and the launch
+     * option is not "hidden", and launchTool treats null as "do not launch".
      */
     private JCheckBox                   launchToolCheckBox = null;
     private final Log log;
@@ -54,6 +54,15 @@
      * several launch attempts at exit.
      */
     private boolean                     shutdownHookAdded = false;
+    /**
+     * Installer variable that sets how the launch checkbox is offered. Accepted values are
+     * "checked" (the default), "unchecked" and "hidden", compared without regard to case and
+     * surrounding spaces.
+     */
+    private static final String         LAUNCH_OPTION_VARIABLE = "launchToolAfterInstall";
+    private static final String         LAUNCH_OPTION_CHECKED = "checked";
+    private static final String         LAUNCH_OPTION_UNCHECKED = "unchecked";
+    private static final String         LAUNCH_OPTION_HIDDEN = "hidden";
 
     /**
      * The constructor.
@@ -93,6 +102,27 @@
     }
 
     /**
+     * Reads the launch option from the installer variables. An unset or blank variable gives
+     * "checked", which keeps the pre-ticked checkbox, and an unknown value is reported on
+     * standard output and also treated as "checked".
+     */
+    private String getLaunchOption()
+    {
+        String value = installData.getVariable(LAUNCH_OPTION_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return LAUNCH_OPTION_CHECKED;
+        }
+        String option = value.trim().toLowerCase();
+        if (LAUNCH_OPTION_CHECKED.equals(option)
+                || LAUNCH_OPTION_UNCHECKED.equals(option)
+                || LAUNCH_OPTION_HIDDEN.equals(option)) {
+            return option;
+        }
+        System.out.println("Unknown value for " + LAUNCH_OPTION_VARIABLE + ": " + value);
+        return LAUNCH_OPTION_CHECKED;
+    }
+
+    /**
      * Builds the finish screen when the panel is shown.
      */
     @Override
@@ -121,12 +151,14 @@
             panelcenter.add(label);
             panelcenter.add(Box.createVerticalStrut(20));
 
-            if(isProgrammerPackInstalled())
+            String launchOption = getLaunchOption();
+            if(isProgrammerPackInstalled() && !LAUNCH_OPTION_HIDDEN.equals(launchOption))
             {
                 // Add launch tool checkbox
                 launchToolCheckBox = new JCheckBox("Launch the tool after installation");
-                // Pre-ticked, so the tool launches at exit unless the user clears the box.
-                launchToolCheckBox.setSelected(true);
+                // Pre-ticked unless the launch option is "unchecked", so by default the tool
+                // launches at exit unless the user clears the box.
+                launchToolCheckBox.setSelected(!LAUNCH_OPTION_UNCHECKED.equals(launchOption));
                 panelcenter.add(launchToolCheckBox);
                 panelcenter.add(Box.createVerticalStrut(10));
             }
@@ -213,7 +245,8 @@
     private void launchTool(String source) {
 
         // Checks run in order: the one-shot flag first, then success, a present checkbox and its
-        // ticked state. Only when all pass is the flag set, before the launch is tried.
+        // ticked state. Only when all pass is the flag set, before the launch is tried. A
+        // "hidden" launch option leaves the checkbox null, so no launch happens.
         if (toolLaunchTriggered) {
             return;
         }
